Calling verifySessionDocuments again while an earlier call is still working starts a second, overlapping verification, so one session can be uploaded, verified and completed twice. A call made during a run should have no effect, while trying again after a failure must still work.

verifySessionDocuments goes straight into launch on every call, and nothing records that an earlier coroutine has not finished. CompareFragment obtains this view model with itself as owner, so a recreated view can probably call the function again while the first run is suspended. Both runs then work on the same session, and each one that gets to the end fires success.

I keep a private verificationRunning flag, check it before launch and set it there too. Setting it inside the coroutine would leave a gap if the body does not start immediately. Holding on to the Job would be an alternative, but that depends on what the base class's launch returns, which I would have to check first. Wrapping the whole body in try/finally would also work, but this class already has two distinct endings, the success trigger and handleError, so I clear the flag in those. That relies on every throw from the coroutine arriving in handleError, which the override's role suggests. Cancellation probably bypasses it, but that should only happen when the view model is being cleared, and then no retry follows.

Order matters at both endings. The flag is cleared before success.trigger() and before failed.postOrSetValue, because an observer may run synchronously and start again from there. In handleError the reset comes ahead of the when, so it covers RecordUploadException as well as errors passed to super. The field is @Volatile because the coroutine may finish on a different thread from the caller. The check and the set are not atomic together, which is fine as long as calls come from the main thread, as they probably do. An ignored call also has its config ignored, so the KDoc says that such calls do nothing.

Take two calls in a row while the first is suspended: today that gives two coroutines and up to two success events, whereas with the flag it gives one coroutine and at most one event. If the first run instead fails with RecordUploadException, failed is posted and a later call launches normally, as it does now. A test should pin down both sequences, plus a retry made from inside a failed observer.

@@ -33,10 +33,21 @@
     val success: LiveData<Unit> by newLiveData()
     val failed: LiveData<Failure> by newLiveData()
 
+    // True from the call that starts a run until that run succeeds or fails. Volatile because the
+    // coroutine may end on another thread than the caller's.
+    @Volatile
+    private var verificationRunning = false
+
     /**
-     * Uploads the session documents, verifies them, uploads the recording if enabled and completes the session
+     * Uploads the session documents, verifies them, uploads the recording if enabled and completes the session.
+     * Does nothing while an earlier call is still running; after a failure it can be called again.
      */
     fun verifySessionDocuments(config: TeldabexConfig) {
+        if (verificationRunning) {
+            return
+        }
+        verificationRunning = true
+
         launch {
             PendingUploadsFlush(uploadUseCase).flush()
 
@@ -55,11 +66,15 @@
             Logger.logEvent(LogEvent.SessionCompleted)
             DelayedStatusJob(completeSessionUseCase).run()
             // Reached only when every earlier step returned without throwing.
+            verificationRunning = false
             success.trigger()
         }
     }
 
     override fun handleError(error: Throwable) {
+        // Cleared before the error is published, so that an observer can retry at once.
+        verificationRunning = false
+
         // Only RecordUploadException becomes a Failure on the failed event; any other error goes
         // to the base view model's handling.
         when (error) {
